There is no way to start the training log over while keeping the plan. The data layer can only empty one whole table at a time, so a caller has to know which tables hold logged training, which hold exercises and routines, and in what order to empty them. Getting that wrong loses routines or a workout still in progress.

Offer one operation that forgets all logged training and leaves exercises and routines alone. It should report how many rows went from each table, and it should touch nothing while a session is active. Existing calls must keep working unchanged.

At the end of AppDao there are six wipes: clearSetRecords, clearSessionExercises, clearSessions, clearRoutineExercises, clearRoutines and clearExercises. Each empties one whole table and returns an Int, and nothing groups them. The first three cover what was trained and the last three cover the plan, but that split exists only in the names. Someone who wants a fresh log has to work it out and write the sequence by hand.

Two mistakes come easily there. One is to run a wipe too many and lose the routines. The other is to forget that clearSessions takes the session in progress along with the old ones, since it has no condition in its signature and the header says each wipe covers a whole table. The interface already has the check for this, because findActiveSession returns null when no session is active. Nothing links that lookup to the wipes.

I want a single suspending operation, clearTrainingHistory, that asks findActiveSession first and then runs the three history wipes. It cannot become a plain abstract member. WorkoutDao is a final Java class that implements AppDao, so a new abstract method would stop it compiling. A member with a body is not safely better, because whether a Java implementer inherits it depends on the Kotlin version and compiler settings, which I would have to check. An extension function on AppDao avoids both problems: the interface keeps exactly the members it has, and any implementation gets the operation.

The order is set records, then session exercises, then sessions, which is also the order the wipes are declared in. Records that probably point at a session go before the session itself, so a foreign key would not object. It also keeps the counts honest: if the schema cascades deletes, which I have not confirmed, emptying sessions first could remove the rows below them and leave the later calls reporting zero.

For the result I prefer a small data class, ClearedHistory, with one count per table. A single sum would mix sets with sessions, and a screen would more likely want to say how many sessions were forgotten. An active session gives null instead of an exception, which fits an interface whose lookups already use null for an ordinary outcome. Null also stays distinct from a wipe that found nothing, which returns three zeros.

Take a store with 120 set records, 18 session exercises and 4 sessions, none active. Today a caller makes three calls and gets 120, 18 and 4 separately, provided it picks the right three. With the new operation one call returns ClearedHistory(120, 18, 4), and the routine and exercise wipes are never invoked. If one of those 4 sessions is active, calling the three wipes today still empties everything, while the new call returns null before any wipe runs.

The operation does not open a transaction, and AppDao offers nothing here to open one with. If a wipe fails halfway, the earlier ones may already have taken effect, and a session could start between the check and the first wipe. I would rather state this in the comment and ask callers to supply the transaction than suggest a guarantee that is not there. The header comment needs care too: it says each clear* wipe covers one whole table, which would be false for the new name unless the sentence is limited to the interface's own members.

A test with a fake AppDao that records its calls should pin down four things: the three wipes run in the stated order, the counts land in the matching fields, the three plan wipes are never called, and an active session yields null with no wipe called at all. Using different counts for each table matters, since all three fields are Int and a swap would otherwise pass. An empty store deserves a case of its own, expecting zeros and not null.

@@ -3,8 +3,9 @@
  * sessions, set records, and the two link tables that order exercises inside a routine and inside
  * a session. Lookups by name, by day or for the active session return null when nothing matches.
  * The next*Order queries give the position a new link row should take; AppendRoutineExerciseTask
- * reads one of them right before insertRoutineExercise. Each get* read and each clear* wipe covers
- * one whole table.
+ * reads one of them right before insertRoutineExercise. Each get* read and each clear* wipe that
+ * AppDao itself declares covers one whole table. clearTrainingHistory, below the interface, joins
+ * the three wipes of logged training and leaves exercises and routines alone.
  */
 package app.backup
 
@@ -13,6 +14,10 @@
  * WorkoutDao's methods as suspend functions. Writes return the new row id or the rows changed.
  */
 interface AppDao {
+    /**
+     * Null when no session is active. clearTrainingHistory asks this first and wipes nothing
+     * while there is one.
+     */
     suspend fun findActiveSession(): Session?
     suspend fun findExerciseByName(name: String): Exercise?
     suspend fun findRoutineByName(name: String): Routine?
@@ -61,6 +66,10 @@
     suspend fun removeSessionExercise(sessionId: Long, exerciseId: Long): Int
     suspend fun deleteSet(id: Long): Int
     suspend fun deleteExerciseSets(sessionId: Long, exerciseId: Long): Int
+    /**
+     * This wipe and the next two empty the tables of logged training, the active session
+     * included. To start the log over and keep the plan, call clearTrainingHistory instead.
+     */
     suspend fun clearSetRecords(): Int
     suspend fun clearSessionExercises(): Int
     suspend fun clearSessions(): Int
@@ -68,3 +77,29 @@
     suspend fun clearRoutines(): Int
     suspend fun clearExercises(): Int
 }
+
+/**
+ * How many rows clearTrainingHistory removed from each table.
+ */
+data class ClearedHistory(
+    val setRecords: Int,
+    val sessionExercises: Int,
+    val sessions: Int
+)
+
+/**
+ * Forgets all logged training and keeps exercises, routines and the links between them. Returns
+ * null, with nothing removed, while a session is active. The rows that belong to a session go
+ * before the sessions, so that each count covers its own table.
+ *
+ * This opens no transaction. Callers that need all or nothing must run it inside one.
+ */
+suspend fun AppDao.clearTrainingHistory(): ClearedHistory? {
+    if (findActiveSession() != null) {
+        return null
+    }
+    val setRecords = clearSetRecords()
+    val sessionExercises = clearSessionExercises()
+    val sessions = clearSessions()
+    return ClearedHistory(setRecords, sessionExercises, sessions)
+}
